Splitting input today gives only the ranges between matches, so a caller that needs separators kept with the text before them, as with line endings, must rebuild them from the gaps. Let callers ask for this when creating the sequence. Existing construction calls must keep working with unchanged results.

Each range currently stops just before the match that ends it: the item is built as nextStartIndex until range.first, and nextStartIndex then moves to range.last + 1. The matched characters therefore belong to no range. With a comma matcher, "a,b" gives 0..0 then 2..2, and index 1 is dropped. Anyone who wants the pieces to add up to the input again has to compare the end of one range with the start of the next, although range.last is already known where the item is made.

I add a Boolean, includeMatch, and let it decide only where the item ends: at range.last when it is set, before range.first when it is not. The start of the next range and the search position stay as they are, so both modes find the same matches. Under the new mode "a,b" gives 0..1 then 2..2. For "a,,b" the present ranges are 0..0, 2..1 (empty) and 3..3; with the option they become 0..1, 2..2 and 3..3, each comma staying with the piece it closes.

The awkward part is the constructor. nextMatch comes last and is a function, so callers probably pass it as a trailing lambda. A defaulted flag placed after it would break that form, and one placed before it would break calls that pass all four arguments by position. I therefore put the flag before nextMatch in the primary constructor and keep the four-argument form as a secondary constructor that passes false. Both calling styles still compile, and the new form allows a trailing lambda too.

An empty match adds no characters, so its range should be the same in both modes. Input that ends in a separator still finishes with an empty range: "a," gives 0..1 then 2..1 with the option. The header comment describes only ranges between matches, so it has to mention the option. Tests should pin "a,b", "a,,b" and "a," in both modes, an empty match, and the four-argument constructor giving today's ranges.

@@ -1,7 +1,9 @@
 /*
  * Lazily splits input into the ranges that lie between matches, where nextMatch returns a match's
  * start and length, or null when none is left; the last range runs to the end of input. With a
- * comma matcher, "a,b" yields 0..0 then 2..2.
+ * comma matcher, "a,b" yields 0..0 then 2..2. When includeMatch is set, each range also covers the
+ * match that ends it, so the same input yields 0..1 then 2..2 and no character is left out between
+ * ranges.
  */
 package unnamed
 
@@ -9,8 +11,17 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val includeMatch: Boolean,
         private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Leaves the matches out of the ranges.
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -40,7 +51,10 @@
                         nextSearchIndex = -1
                     } else {
                         val (range, length) = match
-                        nextItem = nextStartIndex until range.first
+                        nextItem = if (includeMatch)
+                            nextStartIndex..range.last
+                        else
+                            nextStartIndex until range.first
                         nextStartIndex = range.last + 1
                         // An empty match moves the search one character further, so the same
                         // position is not matched again forever.
